The distance column in the theme hotel list is fragile and sometimes misleading. If a hotel or the city has a coordinate that is not a number, the row's binding throws and the list fails. If the city's position is missing, every hotel shows "0 km" as if it were next door. Nearby hotels under one kilometre show as "0 km" or "0.4 km", which is not much use.

The distance should appear only when both positions are usable, and be blank otherwise. It should be shown in metres below one kilometre and in kilometres above.

Today the distance in a row is worked out inline in `getView`. If either `hizs.lat` or `hizs.lnt` is empty, `distanceStr` stays empty and the row's distance text is cleared. If both are present, `distance` starts at 0. The real figure is computed only when `activity.city` and both of its coordinate strings are non-empty. The result is then divided by 1000 and formatted with a `NumberFormat` that keeps at most one fraction digit, with " km" appended. The coordinates are stored as strings and turned into numbers with `Double.valueOf` right inside the call to `AMapUtils.calculateLineDistance`.

The first weakness is that `Double.valueOf` throws `NumberFormatException` on text like "abc" or "30,5". That call sits outside any try block. The score parsing a few lines above is wrapped in a try precisely so one bad value does not fail the whole row, but the coordinates get no such care. A single hotel with a malformed coordinate, or a city record with one, throws out of `getView`. On the UI thread that probably takes the screen down, and a bad city value would break every row, not just one.

The second weakness is the fallback when the city has no coordinates. The existing comment says it outright: distance stays 0 and the row shows "0 km". That is wrong information, not missing information. A user sees every hotel at zero distance from the city. The code already treats a hotel without coordinates as "no distance" and shows an empty string, so the city side should be handled the same way.

The third is the unit. With at most one fraction digit, a hotel 40 metres away formats as 0.04 km, which comes out as "0 km", and one at 430 metres shows "0.4 km". For a list meant to help someone pick a nearby hotel, metres are the natural unit under a kilometre.

I want one rule for both ends. A position is usable only if both strings parse as numbers, the numbers are finite, the latitude lies within ±90 and the longitude within ±180. Anything else makes that end unusable, and the distance is left blank.

The range check matters too. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a swapped or garbage value like 400 would give a meaningless distance. Blank is more honest than a number in all of those cases. I use `Double.parseDouble` on the trimmed text. `Double.valueOf` already tolerates surrounding whitespace, so trimming keeps any value that works today working.

For structure, I split the inline code into small helpers:
- `parseCoordinate` turns one string into a number or null, with a range limit.
- `toLatLng` builds a `LatLng` from a latitude and longitude string, or returns null if either fails.
- `cityLatLng` applies `toLatLng` to `activity.city`, or returns null when there is no city.
- `formatDistance` turns metres into the display text.

The distance part of `getView` then reads as: build the hotel position, build the city position, and only if both exist, format the straight-line distance. The `LatLng` type and `AMapUtils.calculateLineDistance` are already used here, so nothing new has to be imported.

I considered wrapping the existing block in a try/catch, the way the score is handled. That would stop the crash, but it still leaves "0 km" for a missing city. It also ties parsing failures and formatting together in one catch, and it does not give the range check a natural home. Returning null from a parser makes "unusable" an explicit state that both ends share.

I also considered computing the city position once when the adapter is built. But `activity.city` belongs to the activity and may well change or arrive after the adapter exists. Reading it per row keeps today's behaviour on that point.

For the display, `formatDistance` first rounds the metres with `Math.round`. If the rounded value is below `METRES_PER_KILOMETRE` (1000), it prints the whole number followed by " m". Otherwise it uses the same `NumberFormat` setup as today: at most one fraction digit, no forced zeros. It divides the unrounded metres by 1000 and appends " km".

Rounding before the comparison avoids an awkward boundary. 999.6 metres would otherwise print as "1000 m". It now goes down the kilometre path and prints "1 km". Above a kilometre the output is unchanged: 1234 metres still gives "1.2 km" and 2000 metres still gives "2 km". A hotel at exactly the city point gives "0 m", which is fine because both positions are genuinely known then.

Worked examples:
- A hotel at 430 metres from a known city shows "0.4 km" today and "430 m" afterwards.
- A hotel with valid coordinates when the city's latitude is empty shows "0 km" today and an empty distance afterwards.
- A hotel whose `lat` is "abc" throws out of `getView` today, and afterwards its row shows no distance while the rest of the row binds normally.
- A hotel with empty `lnt` shows nothing in both versions.

The row is still always given a text via `viewHolder.distance.setText(distanceStr)`, so recycled rows keep clearing a previous hotel's distance. The header comment of the class describes the distance. I extend it to say when the distance is blank and which unit is used, and I rewrite the inline comment that promised "0 km" so it no longer states something false. Nothing the adapter exposes to its users changes. The constructor that `Adwords_Biz` calls with itself and the bean keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down `formatDistance` and `toLatLng`, which is why `formatDistance` is package-private static rather than private.
- For the formatter, it should check 40 giving "40 m", 999.6 giving "1 km", 1234 giving "1.2 km" and 2000 giving "2 km". The kilometre cases depend on the default locale's decimal separator, so the test should fix the locale or compare against a `NumberFormat` built the same way.
- For positions, it should check that "abc", "NaN", "91" as a latitude, "181" as a longitude, and an empty string each yield null, while " 31.2 " and "121.5" yield a position.

@@ -1,7 +1,9 @@
 /*
  * Binds the hotel entries in an AdwordsBizBean's result.hotels list to list rows. Each row gets a
  * logo, a rating clamped to the bar's range, a name and address split from the hotel name at the
- * first dash, and the straight-line distance from the activity's city coordinates to the hotel.
+ * first dash, and the straight-line distance from the activity's city coordinates to the hotel,
+ * in metres below one kilometre and in kilometres above. The distance is left blank when either
+ * position is missing, not a number or out of range, so one bad record cannot fail the list.
  * Row views are inflated once and then recycled through the holder kept in the view tag.
  */
 package com.selvavik.hotel.view;
@@ -29,6 +31,9 @@
 {
 	final Adwords_Biz activity;
 	
+	/** Distances that round below this many metres are shown in metres instead of kilometres. */
+	private static final int METRES_PER_KILOMETRE = 1000;
+	
 	public AdwordsBizHotelAdapter(Adwords_Biz adwordsBiz, AdwordsBizBean adBean)
 	{
 		activity = adwordsBiz;
@@ -59,6 +64,47 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Parses one coordinate string. Returns null when the text is empty, not a number, not finite
+	 * or beyond the given limit in either direction.
+	 */
+	private static Double parseCoordinate(String text, double limit)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds a position from a latitude and longitude string, or returns null when either of them
+	 * is not usable.
+	 */
+	static LatLng toLatLng(String lat, String lng)
+	{
+		Double latitude = parseCoordinate(lat, 90);
+		Double longitude = parseCoordinate(lng, 180);
+		if (latitude == null || longitude == null)
+		{
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 	
 	@Override
@@ -148,32 +194,18 @@
 				viewHolder.address.setText(hotelName.substring(hotelName.indexOf("-") + 1, hotelName.length()));
 			}
 			
-			// Stays empty when the hotel has no coordinates, which also clears any distance left
-			// in a recycled row.
+			// Stays empty when either the hotel or the city has no usable coordinates, which also
+			// clears any distance left in a recycled row.
 			String distanceStr = "";
-			if (!TextUtils.isEmpty(hizs.lat) && !TextUtils.isEmpty(hizs.lnt))
-			{
-				float distance = 0;
-				// If the city coordinates are missing, distance stays 0 and the row shows 0 km.
-				if(activity.city != null && !TextUtils.isEmpty(activity.city.latitude) && !TextUtils.isEmpty(activity.city.longitude))
+			LatLng hotelLatLng = toLatLng(hizs.lat, hizs.lnt);
+			if (hotelLatLng != null)
+			{
+				LatLng cityLatLng = cityLatLng();
+				if (cityLatLng != null)
 				{
-					// Coordinates are stored as strings and parsed with Double.valueOf;
 					// calculateLineDistance returns metres.
-					distance = AMapUtils.calculateLineDistance(
-							new LatLng(	Double.valueOf(activity.city.latitude),
-									Double.valueOf(activity.city.longitude)),
-							new LatLng(
-									Double.valueOf(hizs.lat),
-									Double.valueOf(hizs.lnt)));
+					distanceStr = formatDistance(AMapUtils.calculateLineDistance(cityLatLng, hotelLatLng));
 				}
-				
-				NumberFormat nf = NumberFormat.getNumberInstance();
-				nf.setMaximumFractionDigits(1);// 设置保留多少位小数
-				// 防止小数点后面的数据全是零的时候,还在现实小数点
-				nf.setMinimumFractionDigits(0);
-				// With at most one decimal and no forced zeros, 1234 metres shows as "1.2 km" and
-				// 2000 metres as "2 km".
-				distanceStr = nf.format(distance / 1000) + " km";
 			}
 			viewHolder.distance.setText(distanceStr);
 		}
@@ -181,5 +213,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * The activity's city position, or null when there is no city or its coordinates are not
+	 * usable.
+	 */
+	private LatLng cityLatLng()
+	{
+		if (activity.city == null)
+		{
+			return null;
+		}
+		return toLatLng(activity.city.latitude, activity.city.longitude);
+	}
+	
+	/**
+	 * Formats a distance in metres: below one kilometre after rounding as whole metres ("40 m"),
+	 * otherwise as kilometres with at most one decimal, so 1234 metres shows as "1.2 km" and 2000
+	 * metres as "2 km".
+	 */
+	static String formatDistance(float metres)
+	{
+		int rounded = Math.round(metres);
+		if (rounded < METRES_PER_KILOMETRE)
+		{
+			return rounded + " m";
+		}
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(1);// 设置保留多少位小数
+		// 防止小数点后面的数据全是零的时候,还在现实小数点
+		nf.setMinimumFractionDigits(0);
+		return nf.format(metres / METRES_PER_KILOMETRE) + " km";
+	}
+	
 	AdwordsBizBean bean;
 }
